Once a device is bound, the connection panel always spends a row on the device type name and serial number. On a small screen, or where the host page already shows the device, that row is just clutter, and the host cannot drop it. Let the host choose whether this detail row appears, and let it change its mind while the panel is on screen, with the list following at once. The choice should hold through connecting, connected, timed out and the countdown before measurement. Hosts that say nothing must see exactly what they see today.

The panel describes a bound device with two rows. Row 1 says "已绑定设备" and row 2 joins getTypeName() to the serial number in small text with status 0. Every place that fills row 2 sets isAbled to true outright, so nothing the host does can keep the row out. The need is narrow: one row becomes optional, and everything around it stays as it is.

The same pair of rows is written out four times: while connecting, after success, after a timeout and during the countdown. A condition on row 2 would have to appear in all four, and missing one would make the serial reappear partway through a connection. That is the main reason I want the pair filled in one private method, showBoundDevice, which is the only place that consults the option. The merging is not tidying for its own sake; it is what makes the choice hold from one state to the next.

The four copies are not identical, and I have to respect that. Three of them give row 1 type 1, while the timeout copy gives it type 3. It may be an oversight, but the request is not about connectors, and hosts that say nothing must see the same panel. So the method takes the type of row 1 as an argument, the timeout state passes 3 and the others pass 1. Everything else in the pair, including status 5 on row 1 and isSmall on row 2, is the same in all four.

The serial is the second argument. Three of the states already hold it in a local sn and only reach these rows when it is not empty. The countdown reads UserAndDeviceBiz.getSn() right where it builds the text, with no check around it. I keep that by passing the result of the call straight through, so the countdown still lists the pair whatever the serial is, and the text comes out as it does now.

Take a serial of A1B2. Today the connected state leaves row 1 enabled with type 1 and row 2 enabled with the text "心电记录仪:A1B2". With the option untouched, the new method produces the same values field by field. With the option off, row 1 is the same, row 2 still carries the text "心电记录仪:A1B2", type 1, status 0 and isSmall true, but its isAbled is false. Row 3 is written afterwards by the caller in either case.

For the same serial after a timeout, row 1 today gets type 3 and status 5. It gets exactly that under the new lines too, because 3 is what is passed in. Only isAbled of row 2 depends on the option. So a test can compare the timeout state with the connected state and expect row 1 to differ in type, which guards against someone later folding the argument away.

I fill row 2 even when it is hidden. Skipping the assignment would be shorter, but then turning the row back on mid-state would need the serial again, or would enable a row with stale or empty text. With the text always in place, showing or hiding it is one assignment to isAbled and a redraw. It also matters for the countdown, which does not reset the rows first: writing false explicitly switches off a row that an earlier state may have left on.

The host has to be able to change the option while the panel is up, so the setter cannot simply store a value for the next state. It must not enable row 2 blindly either. If no device is bound, or the Bluetooth check has failed, an enabled row 2 would be blank or left over from before. So I keep a second field, mBoundListed, which is true once the pair has been filled and goes back to false in the reset that calls mLinkAdapter.init().

I considered deriving that from the adapter, for instance by looking at whether row 1 is enabled. That fails, because row 1 is probably also used for the search and not-bound messages when there is no serial. Asking UserAndDeviceBiz.getSn() in the setter is no better: it says whether a device is stored, not whether the panel is listing one at this moment. A flag set where the rows are filled answers the right question directly.

The option itself must survive the reset. It belongs to the host screen and not to any one connection state, so the reset clears mBoundListed and leaves mDetailShown alone. The default is true, which gives today's panel to every existing caller. Because the adapter is created along with the object, the setter is also safe before the views are looked up: mBoundListed is still false then, so it only records the choice.

Another route would be an extra parameter on each public state method. That would push the same choice onto the host at four calls and invite them to disagree, and it would still not cover a change made between states. Letting the host reach into the adapter and disable row 2 itself is worse, since the next state would enable it again. A setter with a matching getter is the smallest thing that fits, and the getter lets a host draw a toggle in the right position.

Setting the value it already has does nothing, so repeated calls do not redraw the list. When the value does change while a bound device is listed, the setter updates row 2 and calls notifyDataSetChanged itself, because no state method is running to do it. The filling method, by contrast, leaves the redraw to its caller, which still has row 3 to write.

One thing has to be checked in LinkAdapter. Disabling row 2 while row 3 stays enabled leaves a gap in the middle of the list, and the adapter needs to decide row by row from isAbled, not count enabled rows and assume they come first. The field reads as a per-row switch, so this probably holds. Visually, row 1 should then meet row 3 directly, and I expect the connectors to join up for type 1, but it deserves a look on a device.

A test should pin four things. With the default, all the bound states give the same rows as now, including type 3 on row 1 after a timeout. With the option off, row 2 is disabled in each of them, and in the countdown even when it follows a connected state that showed it. Turning it on again mid-state enables row 2 with the right text. And changing it after a reset, with no bound device listed, leaves row 2 disabled.

@@ -32,6 +32,19 @@
      * list.
      */
     LinkAdapter mLinkAdapter = new LinkAdapter();
+
+    /**
+     * Whether row 2, the type name and serial of the bound device, is drawn. It is a choice of the
+     * host screen and not part of a connection state, so init() leaves it alone.
+     */
+    private boolean mDetailShown = true;
+
+    /**
+     * True while the current state lists a bound device, which means that row 2 holds a valid text
+     * even if it is hidden. init() clears it.
+     */
+    private boolean mBoundListed = false;
+
     ImageView big_show;
     TextView text;
 
@@ -59,6 +72,7 @@
     public void init() {
 
         mLinkAdapter.init();
+        mBoundListed = false;
         aiv.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
     }
@@ -85,22 +99,7 @@
         hasBle = !TextUtils.isEmpty(sn);
 
         if (hasBle) {
-            status = mLinkAdapter.getEcgStatus(1);
-
-            status.isAbled = true;
-            status.type = 1;
-            status.status = 5;
-            status.text = "已绑定设备";
-
-            // Row 2 shows the type name and serial in the smaller grey text with status 0, so no
-            // mark appears.
-            status = mLinkAdapter.getEcgStatus(2);
-
-            status.isAbled = true;
-            status.type = 1;
-            status.status = 0;
-            status.text = getTypeName() + ":" + sn;
-            status.isSmall = true;
+            showBoundDevice(1, sn);
 
             status = mLinkAdapter.getEcgStatus(3);
 
@@ -155,18 +154,7 @@
 
         String sn = UserAndDeviceBiz.getSn();
         if (!TextUtils.isEmpty(sn)) {
-            status = mLinkAdapter.getEcgStatus(1);
-            status.isAbled = true;
-            status.type = 1;
-            status.status = 5;
-            status.text = "已绑定设备";
-
-            status = mLinkAdapter.getEcgStatus(2);
-            status.isAbled = true;
-            status.type = 1;
-            status.status = 0;
-            status.text = getTypeName() + ":" + sn;
-            status.isSmall = true;
+            showBoundDevice(1, sn);
 
             status = mLinkAdapter.getEcgStatus(3);
             status.isAbled = true;
@@ -207,18 +195,7 @@
         if (!TextUtils.isEmpty(sn)) {
 
 
-            status = mLinkAdapter.getEcgStatus(1);
-            status.isAbled = true;
-            status.type = 3;
-            status.status = 5;
-            status.text = "已绑定设备";
-
-            status = mLinkAdapter.getEcgStatus(2);
-            status.isAbled = true;
-            status.type = 1;
-            status.status = 0;
-            status.text = getTypeName() + ":" + sn;
-            status.isSmall = true;
+            showBoundDevice(3, sn);
 
             status = mLinkAdapter.getEcgStatus(3);
             status.isAbled = true;
@@ -279,18 +256,7 @@
         status.text = "蓝牙已开启";
 
 
-        status = mLinkAdapter.getEcgStatus(1);
-        status.isAbled = true;
-        status.type = 1;
-        status.status = 5;
-        status.text = "已绑定设备";
-
-        status = mLinkAdapter.getEcgStatus(2);
-        status.isAbled = true;
-        status.type = 1;
-        status.status = 0;
-        status.text = getTypeName() + ":" + UserAndDeviceBiz.getSn();
-        status.isSmall = true;
+        showBoundDevice(1, UserAndDeviceBiz.getSn());
 
         status = mLinkAdapter.getEcgStatus(3);
         status.isAbled = true;
@@ -315,4 +281,53 @@
     public String getTypeName() {
         return "心电记录仪";
     }
+
+    /**
+     * Tells whether the row with the type name and serial is drawn for a bound device. True unless
+     * setDetailShown has turned it off.
+     */
+    public boolean isDetailShown() {
+        return mDetailShown;
+    }
+
+    /**
+     * Shows or hides the row with the type name and serial. The choice holds for all later states.
+     * If a bound device is listed right now, the list is redrawn at once; otherwise the value is
+     * only stored, so this may also be called before init(View).
+     */
+    public void setDetailShown(boolean shown) {
+        if (mDetailShown == shown) {
+            return;
+        }
+        mDetailShown = shown;
+
+        if (mBoundListed) {
+            mLinkAdapter.getEcgStatus(2).isAbled = shown;
+            mLinkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills rows 1 and 2 for a bound device. bindType is the connector type of row 1, which
+     * differs between the states. The caller redraws the list.
+     */
+    private void showBoundDevice(int bindType, String sn) {
+        LinkStatus status = mLinkAdapter.getEcgStatus(1);
+        status.isAbled = true;
+        status.type = bindType;
+        status.status = 5;
+        status.text = "已绑定设备";
+
+        // Row 2 shows the type name and serial in the smaller grey text with status 0, so no mark
+        // appears. It is filled even when hidden, so that setDetailShown only has to switch it on,
+        // and isAbled is always written because showS does not call init() first.
+        status = mLinkAdapter.getEcgStatus(2);
+        status.isAbled = mDetailShown;
+        status.type = 1;
+        status.status = 0;
+        status.text = getTypeName() + ":" + sn;
+        status.isSmall = true;
+
+        mBoundListed = true;
+    }
 }
